The exhibition-visitor contract declares the same methods twice. The option and exhibition-name result callbacks, plus getAppContext, are written out in full in both the view contract and the presenter-callback contract. The option and exhibition-name requests are repeated in both the presenter and the model contract. Only a header comment keeps each pair in step, so a callback added or changed in one place can easily be missed in the other. I want each shared method declared once, with each contract keeping only what is its own. Every existing implementation and caller must keep compiling and behave as it does today.

The contract is four nested interfaces, and they overlap in two pairs. RequiredViewOps and RequiredPresenterOps both declare getAppContext, the four option callbacks (onGetModuleFavorite, onGetModuleVisit, onGetNeedFollow, onGetGift), onSuccessExhibitVisitorBaseInfo, and the three exhibition-name callbacks, with identical signatures. PresenterOps and ModelOps both declare getModuleFavorite, getModuleVisit, getNeedFollow, getGift and getExhibitionName(int, String). The header comment spells out this pairing, which shows the duplication is deliberate. It also means the pairing is enforced only by hand.

This matters because the presenter is a relay. It implements RequiredPresenterOps, so the model calls it with option lists and exhibition models. It then hands those same arguments on to the view through RequiredViewOps. If someone changes a parameter type in one copy and not the other, the relay breaks. If someone adds a new option callback to only one side, the chain silently loses a step. The same risk applies to the request pair. The presenter's getModuleFavorite exists to forward to the model's getModuleFavorite, so the two lists of request methods have to stay identical.

My plan is to pull each overlap into its own parent interface inside ExhibitionVisitorMVP. RequestOps holds the five shared requests. ResultCallbacks holds getAppContext and the eight shared callbacks. PresenterOps and ModelOps extend RequestOps and keep only their own members. RequiredViewOps and RequiredPresenterOps extend ResultCallbacks in the same way. The javadoc about parallel id and name lists moves up with the option callbacks, since it describes them wherever they are implemented.

The code itself suggests a shortcut that I reject: letting one Required interface extend the other. If RequiredPresenterOps extended RequiredViewOps, the presenter would have to implement onErrorName, onErrorTelephone, showToast and closeLoadingDialog, which belong to the screen. The reverse would force the activity to implement onErrorExhibitVisitorBaseInfo, which the view contract deliberately does not mirror; its javadoc says so. A neutral parent is the only shape that removes the duplication without leaking one side's members into the other. The request side has the same problem. PresenterOps extending ModelOps would drag in saveExhibitVisitorBaseInfo, setLogToDB and a no-argument onDestroy that the presenter has no reason to offer.

Some members stay where they are. onDestroy is not shared: PresenterOps takes a boolean and ModelOps takes nothing. Merging them would change a signature that the presenter implements as onDestroy(boolean isChangingConfig). checkInsertLogToDB and setLogToDB look like a pair, but they have different names and differently named parameters, so they are not the same method. checkExhibitionVisitorInfo and saveExhibitVisitorBaseInfo are likewise two different steps, check and save. onErrorExhibitVisitorBaseInfo stays only in RequiredPresenterOps.

Compatibility is the main thing to get right. Java interfaces inherit abstract methods, so every method that a class implementing RequiredViewOps must provide today is still required, under the same name and signature. The activity's onGetGift, onErrorName, onGetExhibitionNameAutoFill and getAppContext still match. The presenter implements both RequiredPresenterOps and PresenterOps. It therefore picks up ResultCallbacks and RequestOps, whose method sets do not overlap, so no ambiguity arises. Its @Override annotations on onGetModuleFavorite, getGift, getExhibitionName and the rest remain valid, because an override of a superinterface method qualifies. Code that holds a reference typed as ExhibitionVisitorMVP.RequiredViewOps or ModelOps and calls an inherited method still resolves it.

Here is a concrete case. Suppose the model calls onGetModuleFavorite on its RequiredPresenterOps with ids [3, 7] and names ["A", "B"]. Today that call resolves to a method declared directly in RequiredPresenterOps. The presenter then forwards [3, 7] and ["A", "B"] to RequiredViewOps.onGetModuleFavorite, also declared directly. Afterwards both calls resolve to the single declaration in ResultCallbacks. The same implementations run with the same lists, so index 0 is still id 3 paired with name "A". Likewise, a view calling getExhibitionName(1, "x") on PresenterOps reaches the presenter's getExhibitionName(int ipApplication, String ipFactor) exactly as before. The method is now declared in RequestOps.

The comments need updating alongside the structure. The file header says the pairs "line up" and share names. That becomes a statement about the two parent interfaces, which now guarantee the pairing. The RequiredPresenterOps javadoc should say that onErrorExhibitVisitorBaseInfo is added on top of the shared callbacks. The ModelOps javadoc should say that its requests are shared with PresenterOps through RequestOps rather than merely matching by name. The RequiredViewOps javadoc already mentions "the shared result callbacks", and it stays true.

There are two edge cases. The first is a name clash: the new nested interface names must not collide with anything else under ExhibitionVisitorMVP. The file declares only the four existing interfaces, so RequestOps and ResultCallbacks are free. The second is anything that inspects these interfaces with getDeclaredMethods instead of getMethods, which would now see fewer members on each subinterface. That seems unlikely in an MVP contract, but it is worth a quick search before relying on it.

Nothing outside this file should need to change. The implementations already have every method they must have, and the callers already call methods by name. There are no default methods and no constants in the contract, so nothing moves except abstract declarations.

A test should pin down the contract rather than the behaviour. Reflecting with getMethods on RequiredViewOps and RequiredPresenterOps should still list all the names each listed before, including getAppContext, the four option callbacks and the exhibition-name callbacks. RequiredPresenterOps should still include onErrorExhibitVisitorBaseInfo, and RequiredViewOps should not. PresenterOps should still expose onDestroy(boolean) and ModelOps onDestroy(). The presenter should be assignable to both ResultCallbacks and RequestOps. A compile of the presenter and the activity unchanged is the strongest check that nothing required went missing.

@@ -1,9 +1,10 @@
 /*
- * Declares four nested interfaces that split one exhibition-visitor screen into view, presenter
- * and model contracts. The method sets line up in pairs: the request methods in PresenterOps and
- * ModelOps share names, and the result callbacks in RequiredPresenterOps and RequiredViewOps share
- * names and signatures. Results come back through these callbacks, so the request methods return
- * nothing. Visitor info is checked in PresenterOps but saved in ModelOps.
+ * Declares nested interfaces that split one exhibition-visitor screen into view, presenter and
+ * model contracts. The shared request methods are declared once in RequestOps, which PresenterOps
+ * and ModelOps extend, and the shared result callbacks are declared once in ResultCallbacks, which
+ * RequiredPresenterOps and RequiredViewOps extend. Results come back through these callbacks, so
+ * the request methods return nothing. Visitor info is checked in PresenterOps but saved in
+ * ModelOps.
  */
 package com.syriren.BaseMVP;
 
@@ -16,25 +17,25 @@
 
 public interface ExhibitionVisitorMVP {
     /**
-     * The screen implements this. Besides the shared result callbacks, it has field-level error
-     * hooks for name and telephone, toasts and a loading dialog, but no general save-error
-     * callback.
+     * Requests that both the presenter and the model answer. Each result arrives later through a
+     * ResultCallbacks method, so none of these return anything.
      */
-    interface RequiredViewOps {
+    interface RequestOps {
+        void getModuleFavorite();
+        void getModuleVisit();
+        void getNeedFollow();
+        void getGift();
+        void getExhibitionName(int search, String code);
+    }
 
-
+    /**
+     * Result callbacks that both the screen and the presenter receive with the same signatures.
+     * Each option callback passes ids and names as parallel lists, so the same index should
+     * describe one entry.
+     */
+    interface ResultCallbacks {
         Context getAppContext();
 
-        void onErrorName();
-        void onErrorTelephone();
-
-        void showToast(int msg, int icon, int duration);
-        void closeLoadingDialog();
-
-        /**
-         * Each option callback passes ids and names as parallel lists, so the same index should
-         * describe one entry.
-         */
         void onGetModuleFavorite(ArrayList<Integer> ids, ArrayList<String> names);
         void onGetModuleVisit(ArrayList<Integer> ids, ArrayList<String> names);
         void onGetNeedFollow(ArrayList<Integer> ids, ArrayList<String> names);
@@ -43,18 +44,27 @@
         void onGetExhibitionName(ArrayList<ExhibitionModel> exhibitionModelsList);
         void onGetExhibitionNameEdit(ArrayList<ExhibitionModel> exhibitionModelsList);
         void onGetExhibitionNameAutoFill(ArrayList<ExhibitionModel> exhibitionModelsList);
+    }
+
+    /**
+     * The screen implements this. Besides the shared result callbacks, it has field-level error
+     * hooks for name and telephone, toasts and a loading dialog, but no general save-error
+     * callback.
+     */
+    interface RequiredViewOps extends ResultCallbacks {
+
+        void onErrorName();
+        void onErrorTelephone();
+
+        void showToast(int msg, int icon, int duration);
+        void closeLoadingDialog();
 
     }
     /**
      * The view calls these. The onDestroy here takes a boolean that the model's onDestroy lacks.
      */
-    interface PresenterOps {
-        void getModuleFavorite();
-        void getModuleVisit();
-        void getNeedFollow();
-        void getGift();
+    interface PresenterOps extends RequestOps {
         void checkExhibitionVisitorInfo(ExhibitionVisitorModel exhibitionVisitorModel, int source);
-        void getExhibitionName(int search, String code);
 
         void onDestroy(boolean b);
         void checkInsertLogToDB(int sourceTableId , String sourceTableName ,  String action ,String tableId,String desc,String source);
@@ -62,35 +72,20 @@
     }
 
     /**
-     * The model reports back through this, including onErrorExhibitVisitorBaseInfo, which the view
-     * interface does not mirror.
+     * The model reports back through this. On top of the shared result callbacks it adds
+     * onErrorExhibitVisitorBaseInfo, which the view interface does not mirror.
      */
-    interface RequiredPresenterOps {
-        Context getAppContext();
-
-        void onGetModuleFavorite(ArrayList<Integer> ids, ArrayList<String> names);
-        void onGetModuleVisit(ArrayList<Integer> ids, ArrayList<String> names);
-        void onGetNeedFollow(ArrayList<Integer> ids, ArrayList<String> names);
-        void onGetGift(ArrayList<Integer> ids, ArrayList<String> names);
-        void onSuccessExhibitVisitorBaseInfo();
+    interface RequiredPresenterOps extends ResultCallbacks {
         void onErrorExhibitVisitorBaseInfo();
-        void onGetExhibitionName(ArrayList<ExhibitionModel> exhibitionModelsList);
-        void onGetExhibitionNameEdit(ArrayList<ExhibitionModel> exhibitionModelsList);
-        void onGetExhibitionNameAutoFill(ArrayList<ExhibitionModel> exhibitionModelsList);
 
     }
 
     /**
-     * Its request methods match PresenterOps by name, and each one's result arrives through
-     * RequiredPresenterOps.
+     * Shares its request methods with PresenterOps through RequestOps, and each one's result
+     * arrives through RequiredPresenterOps.
      */
-    interface ModelOps {
-        void getModuleFavorite();
-        void getModuleVisit();
-        void getNeedFollow();
-        void getGift();
+    interface ModelOps extends RequestOps {
         void saveExhibitVisitorBaseInfo(ExhibitionVisitorModel exhibitionVisitorModel, int source);
-        void getExhibitionName(int search, String code);
 
         void onDestroy();
         void setLogToDB(int visitorRequestId , String visitorRequestUniqId ,String action ,String source,String desc,String type);
